The test for uploading several files at once only checks that no callback reported a failure. It never confirms that each file actually arrived. An answer that is not JSON, has no url, or points at another file's bytes still passes. So do two uploads that end up under one url, or a file name answering twice while another never answers. The test should prove what the single-picture test proves for one file: every file picked together is served back, byte for byte, under its own url.

The first test in this class does the full round trip. It writes a small JPEG and uploads it through `QiniuUploader.INSTANCE.uploadWithCallback`. It checks that the answer starts with "{", parses it with `JsonParser` and reads the `url` field. It then fetches that url with `OkHttpUtils.getClient()` and compares the body with the file on disk using `assertArrayEquals`. The second test uploads "m9-first.mp4", "m9-picture.jpg" and "m9-second.mp4". Each file's content is its own name in UTF-8. The test waits until three entries are in `answers`, then only asserts that no entry contains " failed ". That check is much weaker, and the gap is in the second test itself.

Under the present lines, the second test passes as long as three callbacks arrive and none of them went through `onFailure`. These answers would all satisfy it: an HTML error page delivered through `onSuccess`, a JSON object without `url`, or three answers that all name the same url. So would "m9-first.mp4 {...}" arriving twice while "m9-second.mp4" never answers, because the wait only counts entries. The method's own comment says the second video needs a token of its own. That is the case most likely to go wrong quietly, and the test would not notice if that video landed on top of the first.

What I want is for every answer in the multi-file test to be held to the same standard as the single picture. The answer must be JSON with a url, and fetching that url must give back exactly the bytes of the file it was reported for. On top of that, each of the three names must answer exactly once, and no two answers may share a url.

The JSON check and the fetch-and-compare are now written inline in the first test. Copying them into a loop in the second test would duplicate both, so I pull them into two private static helpers. `servedUrl` takes an answer and asserts, with the answer as the message, that it starts with "{". It then parses it and returns the `url` string. `assertServedAs` takes a file and a url, fetches the url in a try-with-resources over `Response`, and asserts the arrays are equal. The url is the message, so a mismatch in the loop says which upload was wrong. The first test then calls both helpers. Its url shape check stays between them, and its comments stay true: the answer is still the failure message, and the comparison is still against the file on disk. The only difference it sees is that a byte mismatch now carries the url as the message.

To know which file an answer belongs to, the second test needs the files by name. The answers already carry the name as a prefix, and the existing comment explains why: callbacks can arrive in any order. I keep that list and that prefix untouched, and record each `File` in a `Map<String, File>` keyed by the same name inside the upload loop. After the existing no-failure loop, a second loop splits each answer at its first space. None of the three names contains a space, so everything before it is the name and everything after it is the server's response.

For each answer, the new loop asserts that the name is one of the three and that it had not been seen before, using `HashSet.add`. It also asserts that the url had not been seen before, then fetches it and compares the bytes with that name's file. Since the wait ends only when there are exactly three entries, three distinct known names means each file answered exactly once. I considered switching `answers` to a map keyed by name, but then a duplicate callback would overwrite an entry instead of showing up. The wait would also stop reflecting callback count. The list keeps both visible.

Take the answer "m9-picture.jpg {\"url\":...}". Today it passes as long as it lacks " failed ". With the change, the space sits at index 14, so the name is "m9-picture.jpg", and everything after it must parse. The url it names must return exactly the 14 bytes of "m9-picture.jpg". Suppose instead both videos come back with the same url. Today the test is green. With the change, the second `urls.add(url)` returns false and the assertion fails with that url as its message. An answer whose name appears twice fails on `named.add(name)`, with the whole answer as the message.

The failure loop stays first and unchanged. A failed upload is therefore still reported by its " failed " text, not by a confusing parse error in `servedUrl`. I do not put the "/image/" and ".jpg" shape check into the helper. The first test is the only place that shape is known. The videos may well live under a different path, and the byte comparison already proves each url is the right one without guessing its form.

The new code uses only what the file already relies on: Gson's `JsonParser` and `JsonObject`, OkHttp's `Request` and `Response`, `Files.readAllBytes` and the JUnit asserts. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `JsonObject` and `JsonParser` stay imported because the helper uses them. `assertServedAs` declares `IOException`, and both test methods already throw `Exception`, so nothing else changes. The file's header comment currently says the multi-file test only checks that none failed, and the second test's leading comment says only that the three files all go up. Both need rewording so they describe the fetch-back as well.

The first test keeps every check it had, just routed through the helpers. The second test keeps its existing no-failure check and gains the per-file round trip, the exactly-once check on names and the distinct-url check. Nothing is loosened.

@@ -1,9 +1,9 @@
 /*
  * Uploads files through QiniuUploader's callback interface and waits on a list that the callbacks
  * fill. The first test builds a small JPEG, uploads it, reads the url from the JSON answer and
- * fetches it back byte for byte; the second uploads three files at once and checks that none
- * failed. Every callback adds exactly one entry, whether success or failure, so waiting on the
- * list's size ends once each upload has answered.
+ * fetches it back byte for byte; the second uploads three files at once, checks that none
+ * failed, and fetches each one back from its own url. Every callback adds exactly one entry,
+ * whether success or failure, so waiting on the list's size ends once each upload has answered.
  */
 package jobs.utils;
 
@@ -23,7 +23,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.net.OkHttpUtils;
 import okhttp3.Request;
@@ -67,25 +71,24 @@
         waitUntil("the upload", () -> !answers.isEmpty());
         // The answer is used as the message, so a failure or a non-JSON reply shows up in the
         // failed assertion.
-        assertTrue(answers.get(0), answers.get(0).startsWith("{"));
-        JsonObject uploaded = new JsonParser().parse(answers.get(0)).getAsJsonObject();
-        String url = uploaded.get("url").getAsString();
+        String url = servedUrl(answers.get(0));
         assertTrue(url, url.contains("/image/") && url.endsWith(".jpg"));
-        try (Response served = OkHttpUtils.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // Comparing against the file on disk, not the bitmap, checks that the upload changed
-            // no byte.
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.body().bytes());
-        }
+        // Comparing against the file on disk, not the bitmap, checks that the upload changed
+        // no byte.
+        assertServedAs(picture, url);
     }
 
-    // Two videos and a picture picked together all go up, though the second video needs a token of its own.
+    // Two videos and a picture picked together all go up, though the second video needs a token of its own,
+    // and each is served back under its own url.
     @Test
     public void filesPickedTogetherAreAllUploaded() throws Exception {
         List<String> answers = new ArrayList<>();
+        Map<String, File> files = new HashMap<>();
         for (String name : new String[]{"m9-first.mp4", "m9-picture.jpg", "m9-second.mp4"}) {
             File file = new File(Car300Application.getInstance().getCacheDir(), name);
             // Each file holds its own name, so the three uploads have distinct content.
             Files.write(file.toPath(), name.getBytes("UTF-8"));
+            files.put(name, file);
             QiniuUploader.INSTANCE.uploadWithCallback(Car300Application.getInstance(), new UploadFile(file), new UploadCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -108,5 +111,32 @@
         // Every answer is checked rather than the count alone, because a failure also adds an
         // entry.
         for (String answer : answers) assertTrue(answer, !answer.contains(" failed "));
+        // Each name must answer once, and each url must give back that file's own bytes, so two
+        // uploads that landed under one url or swapped their answers are caught.
+        Set<String> named = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (String answer : answers) {
+            int space = answer.indexOf(' ');
+            String name = answer.substring(0, space);
+            assertTrue(answer, files.containsKey(name) && named.add(name));
+            String url = servedUrl(answer.substring(space + 1));
+            assertTrue(url, urls.add(url));
+            assertServedAs(files.get(name), url);
+        }
+    }
+
+    // Reads the url out of an upload answer; the answer is the message, so a non-JSON reply shows
+    // up in the failed assertion.
+    private static String servedUrl(String answer) {
+        assertTrue(answer, answer.startsWith("{"));
+        JsonObject uploaded = new JsonParser().parse(answer).getAsJsonObject();
+        return uploaded.get("url").getAsString();
+    }
+
+    // Fetches the url and checks that the body is byte for byte the file on disk.
+    private static void assertServedAs(File file, String url) throws IOException {
+        try (Response served = OkHttpUtils.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(url, Files.readAllBytes(file.toPath()), served.body().bytes());
+        }
     }
 }
